The bidder-token checks only compare the first argument each callback passed to the runtime. A token or failure callback that arrived with extra arguments would still pass. These checks should also require exactly one argument, and fail with a clear message naming the callback.

Today the callbacks that take no arguments go through assertReached, which checks that the recorded argument array has length 0. So an unexpected extra argument on those is caught. The callbacks that take one argument get no such check. The bidder-token assertions index straight into mono.android.Received.argsOf (...) [0] and compare that element to the string passed in. Two cases slip through. A recording such as {"token", "token"} passes, because only element 0 is looked at. An empty recording fails only with an ArrayIndexOutOfBoundsException, which does not say which callback was wrong. The string callbacks are where this matters most: the direct and mediated listeners share method names, and the test's only guard against mix-ups is the value.

I want the one-argument case to mirror assertReached. That means a small static helper beside it. It fetches the argument array once, asserts the length is 1 with the method name as the message, and returns the single element. Each caller then keeps its own comparison: assertEquals for strings, as the token checks already do. I prefer a helper that returns the value over one that also takes the expected value. Returning the value leaves the choice between assertSame and assertEquals at the call site. Folding the comparison in would force one of them on every peer. For now I route the four bidder-token checks through it. The object-carrying peers can adopt it the same way later.

For edge cases: if the callback never reached the runtime, argsOf already fails with the method's name before the length check runs. That behaviour is unchanged. The comparisons are no weaker than before. The same first element is compared with assertEquals, and a length check is now added in front of it. The bidder-token comment stays true: the strings still differ between peers. I add one comment line saying each callback must carry exactly one argument.

Worked through: if n_onBidderTokenLoaded recorded {"token", "token"}, the present line passes. The new line fails with "n_onBidderTokenLoaded expected:<1> but was:<2>". If it recorded {"token"}, both pass and the value check is identical.

@@ -18,6 +18,16 @@
 		// first.
 		for (String method : methods)
 			org.junit.Assert.assertEquals (0, mono.android.Received.argsOf (peer, method).length);
+	}
+
+	/** Returns the single argument that the named callback of the peer passed to the runtime, failing if it passed any other number. */
+	static Object onlyArgOf (Object peer, String method)
+	{
+		// argsOf already fails with the method's name if the callback never reached the runtime;
+		// the length check adds that it arrived with exactly one argument.
+		Object[] args = mono.android.Received.argsOf (peer, method);
+		org.junit.Assert.assertEquals (method, 1, args.length);
+		return args [0];
 	}
 
 	@org.junit.Test
@@ -114,9 +124,10 @@
 		mono.com.yandex.mobile.ads.mediation.base.MediatedBidderTokenLoadListenerImplementor mediatedToken = new mono.com.yandex.mobile.ads.mediation.base.MediatedBidderTokenLoadListenerImplementor ();
 		bidderToken.onBidderTokenLoaded ("token"); bidderToken.onBidderTokenFailedToLoad ("offline");
 		mediatedToken.onBidderTokenLoaded ("mediated"); mediatedToken.onBidderTokenFailedToLoad ("timeout");
-		org.junit.Assert.assertEquals ("token", mono.android.Received.argsOf (bidderToken, "n_onBidderTokenLoaded") [0]);
-		org.junit.Assert.assertEquals ("offline", mono.android.Received.argsOf (bidderToken, "n_onBidderTokenFailedToLoad") [0]);
-		org.junit.Assert.assertEquals ("mediated", mono.android.Received.argsOf (mediatedToken, "n_onBidderTokenLoaded") [0]);
-		org.junit.Assert.assertEquals ("timeout", mono.android.Received.argsOf (mediatedToken, "n_onBidderTokenFailedToLoad") [0]);
+		// Each token callback must also have carried exactly one argument, its string.
+		org.junit.Assert.assertEquals ("token", onlyArgOf (bidderToken, "n_onBidderTokenLoaded"));
+		org.junit.Assert.assertEquals ("offline", onlyArgOf (bidderToken, "n_onBidderTokenFailedToLoad"));
+		org.junit.Assert.assertEquals ("mediated", onlyArgOf (mediatedToken, "n_onBidderTokenLoaded"));
+		org.junit.Assert.assertEquals ("timeout", onlyArgOf (mediatedToken, "n_onBidderTokenFailedToLoad"));
 	}
 }
